The coin record list accepts a click listener through setOnItemClickListener, but the listener is only stored and never called. Tapping a record row or its ticket icon does nothing, so a screen that wants to open a record's details or react to the ticket icon has no way to do so, even though the callback interface already exists. Row taps should report the tapped record to the listener, and ticket icon taps should go to the listener's view callback with the record available from the view. Taps that arrive after the list was cleared must not crash.

The adapter declares an OnRecordClickListener interface with two callbacks, onViewClick(View) and onItemClick(View, PunchCoinRecord), keeps a listener field that starts as null, and exposes setOnItemClickListener to assign it. Nothing else reads that field. The ViewHolder constructor only binds views through ButterKnife and saves the background of llParent, and onBindViewHolder only fills in text, background and icon visibility. So a caller can register a listener and never get a callback. The public API suggests a feature that does not exist yet.

The screen that uses this adapter builds it with the activity as context, clears it and adds the response data. It does not register a listener today, probably because doing so would have no effect. A record list is an obvious place to want taps, for example to open the order behind an out_trade_no, so wiring the existing interface is the natural next step. I do not need to invent a new callback shape, because the interface already says what a click looks like.

The question is where to attach the click handlers. The file itself suggests two places: onBindViewHolder, where the record for the position is in hand, or the ViewHolder constructor, which runs once per holder. Attaching in bind would create a new anonymous listener on every bind and capture the position parameter. That captured position goes stale once items shift. The holder already has access to its current adapter position through getAdapterPosition, so I attach the handlers once in the constructor and look the position up at tap time. That avoids allocating on every scroll and always resolves against the current data.

The ViewHolder is a non-static inner class, so it can reach the adapter's listener and records directly. I route row taps through a small private helper on the adapter. The helper takes the clicked view and the position, checks that a listener is set, checks that the position is not RecyclerView.NO_POSITION and that it is below records.size(), and then calls onItemClick with records.get(position). Keeping the guard in one place makes the holder code short and keeps the rules about a valid tap next to the data they protect.

The size check matters because of how the mutators work. addRecord, addRecords, addRecordsAt and clearRecords change the list without calling any notify method. The caller probably notifies after adding, but there can be a window where the list was cleared and the holders on screen still report their old positions. Say a holder sits at position 3 and clearRecords has just run, leaving size 0. getAdapterPosition can still return 3. Without the check, records.get(3) would throw IndexOutOfBoundsException on a tap. With it, the tap is ignored. NO_POSITION, which is -1, covers the case where the holder was removed or the adapter is recomputing layout.

For the row, I attach the handler to holder.itemView rather than llParent. The header comment calls ll_parent the root layout, but itemView is the view RecyclerView itself treats as the row. Using it means the whole row area responds whatever the layout nests inside. The view passed to onItemClick is therefore the row view, which is what a caller expects when it wants to anchor a popup or start a transition from the row.

The ticket icon is the other interactive part of the row, and onViewClick(View) is the only callback left. Its signature carries no record, though, so a caller could not tell which row's icon was tapped. onBindViewHolder already has the record in hand, so I set it as the tag of iv_ticket there. The handler on iv_ticket then calls onViewClick with the icon view, and the caller can read the record back from view.getTag(). I do not change the interface itself, since any existing implementer would break, and the tag gives the information without a new signature. Because the tag is written on every bind, a recycled holder always carries the record it currently shows.

Giving iv_ticket its own click listener means a tap on the icon goes to onViewClick and not to onItemClick. That is the intended split, and it matches the two callbacks the interface already declares. When hideTicket is set, the icon is GONE, and a gone view receives no touches, so those rows only report row taps. The visibility code is unchanged, and the new tag line sits right after it.

The listener null check is done at tap time, not at bind time. An earlier idea was to toggle clickability in bind depending on whether a listener was set. But rows bound before the listener was registered would then stay unclickable until they were rebound. That is the same kind of trap the setHideTicket javadoc already warns about for the icon. Checking at tap time means setOnItemClickListener takes effect immediately for every row on screen, with no notify and no rebind. A side effect is that setOnClickListener makes the row and icon clickable even with no listener. A tap then does nothing beyond any press feedback the layout's background may draw, and that only shows if that background is a selector.

As an example, take a list of four records where position 1 has out_trade_no set. Today, tapping that row runs no code in this adapter, and tapping its ticket icon does nothing either. With the new lines, tapping the row calls onItemClick(rowView, records.get(1)), so the caller gets the record whose tvDes shows the chongzhi string. Tapping the icon calls onViewClick(iconView), and iconView.getTag() returns that same record. If clearRecords runs and a stale row at position 1 is tapped before the list is notified, the size check sees 1 >= 0 and nothing is called.

Nothing a current caller relies on changes. The constructor, the mutators, getItemCount, setHideTicket, the interface and setOnItemClickListener keep their signatures. The activity that only clears and adds records keeps the same display: the text, the stripes on odd positions and the icon visibility come from the same code. The only thing it gains is row and icon views that are now clickable. The tag on iv_ticket is new, but nothing in this adapter used tags before.

The documentation needs updating too. The header comment describes what the holder and the bind do, and it would now leave out the click wiring, so I extend it with a sentence about clicks. The listener field and the interface get short comments saying when each callback fires and where the icon's record can be found. setOnItemClickListener gets a javadoc saying that it applies at once and that null turns callbacks off, and the private helper's javadoc says that stale taps are dropped.

A test for this should drive it through a RecyclerView with a test listener. It should check that performing a click on a bound row's itemView delivers the record at that position, and that a click on iv_ticket delivers the icon view whose tag equals the bound record. It should also cover a holder rebound to a different position, to confirm that the position and tag follow the rebind. It should clear the records without notifying, click a stale row and expect no callback and no exception. Finally it should register the listener after binding and confirm the callbacks still arrive.

The change stays inside this one adapter and rests on its own interface. The callback shape and the lifecycle of the views stay as they are. I only connect the tap events the rows already produce to the listener the adapter already stores. The guard on position and size keeps the unnotified mutators from turning a tap into a crash.

@@ -4,6 +4,10 @@
  * background, and onBindViewHolder writes the time, description, order number, amount and ticket
  * icon for one record. The hideTicket flag is read on every bind, so a change applies to rows
  * bound after it is set.
+ *
+ * Taps are reported to the listener given to setOnItemClickListener: a tap on a row calls
+ * onItemClick with the record shown in that row, and a tap on the ticket icon calls onViewClick with
+ * the icon view, whose tag holds the record of its row.
  */
 package com.torlavan.punch.adapter;
 
@@ -32,6 +36,10 @@
 public class PunchCoinRecordItemAdapter extends RecyclerView.Adapter<PunchCoinRecordItemAdapter.ViewHolder> {
 
     private List<PunchCoinRecord> records = new ArrayList<>();
+    /**
+     * Receives row and ticket icon taps; null means taps are ignored. Read at tap time, so it can be
+     * set or replaced while rows are on screen.
+     */
     private OnRecordClickListener listener = null;
     private Context context;
     /**
@@ -89,12 +97,40 @@
             // Saved once per holder so that even rows can restore it after the holder was used for
             // an odd row and painted common_bg.
             defaultBackground = llParent.getBackground();
+
+            // Attached once per holder; the position is looked up when the tap happens, so a
+            // recycled or shifted holder always reports the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+
+            // The icon handles its own taps, so they reach onViewClick and not onItemClick. The
+            // record of the row is stored as the icon's tag on every bind.
+            iv_ticket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onViewClick(v);
+                    }
+                }
+            });
         }
     }
 
     public interface OnRecordClickListener {
+        /**
+         * Called when the ticket icon of a row is tapped. The view is the icon, and its tag is the
+         * PunchCoinRecord of that row.
+         */
         void onViewClick(View view);
 
+        /**
+         * Called when a row is tapped outside the ticket icon, with the row view and the record it
+         * shows.
+         */
         void onItemClick(View view, PunchCoinRecord item);
     }
 
@@ -142,6 +178,10 @@
             holder.iv_ticket.setVisibility(View.VISIBLE);
         }
 
+        // Lets onViewClick find the record of the tapped icon; rewritten on every bind so a
+        // recycled holder never carries the previous row's record.
+        holder.iv_ticket.setTag(item);
+
     }
 
     /**
@@ -152,8 +192,24 @@
         this.hideTicket = hideTicket;
     }
 
+    /**
+     * Registers the receiver of row and ticket icon taps, or removes it when null. Takes effect at
+     * once for every row, including rows already on screen.
+     */
     public void setOnItemClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a row tap, dropping taps with no listener, taps on a holder without a position, and
+     * taps on a position the records no longer reach (for example after clearRecords before the
+     * list was notified).
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        listener.onItemClick(view, records.get(position));
     }
 
 
